The profile edit form has no way to show that a save is in progress. Once the user taps submit, the name, email and phone inputs, the photo view and the submit button all stay active. The user can keep typing, change the photo, or send the same profile again before the first request finishes. The screen should take a "saving" state from its binding that locks these controls while a save is running and releases them when it ends. Setting this state must not touch the field texts, the photo or the layout visibility, and leaving it unset must keep today's behaviour.

Today the binding tracks two variables, the enabled flag and the User, through dirty bits 1 and 2. Bit 4 forces a full rebind. executeBindings splits the work by mask. Mask 5 drives the photo's tint and drawable, and mask 6 drives the three texts and the visibility of rootLayout and contentLayout. Nothing in the binding ever calls setEnabled on any view, so the form has no way to say "busy". An activity that wants to block input during a save would have to reach into the views itself, and a later full rebind would know nothing about that state.

I want a third bindable variable, saving, that follows the same pattern as the other two. It gets a Boolean field, a setter that stores the value, ORs its own dirty bit under the lock, and then calls notifyChange and requestRebind. A matching block in executeBindings applies the state. Keeping it inside the binding means invalidateAll restores the correct enabled state along with everything else, and the check/clear under synchronized (this) already protects against a setter racing a rebind pass.

Picking the dirty bit needs care. The values 8, 16, 32, 64, 128, 256, 512 and 1024 are ORed into j inside executeBindings to record which branch ran. So bit 8 is not free, even though it looks like the next power of two after 4. If saving used 8, the line j = z3 ? j | 16 : j | 8 would set it for every non-Client user during a user rebind, and the enabled states would be rewritten for no reason. The first bit none of those lines touch is 2048. The new view block tests j & 2052, which is bit 2048 or the full-rebind bit 4, matching how masks 5 and 6 pair a variable bit with 4. I will update the dirtyFlags comment to say this, because it currently lists only bits 1, 2 and 4.

The block disables five controls: nameInput, emailInput, phoneInput, photoView and the submit button. The photo is included because it has its own click listener, and a disabled view does not deliver clicks, so a photo change cannot start mid-save. The superclass receives the submit button from slot 18, but I do not rely on whatever it calls it. Instead the private constructor keeps its own final submitButton field, cast from bindings[18], in the same way photoView is kept from slot 2. The assignment has to come before the invalidateAll call at the end of the constructor.

Null handling follows the existing enabled flag. safeUnbox turns a null saving into false, so the form is editable. Because bit 4 also passes mask 2052, the first bind after construction calls setEnabled(true) on all five controls. That matches what the layout most likely declares already, but it should be checked that none of these views is meant to start disabled in XML. Callers that never call the new setter keep their current behaviour. The two setters the activity uses today keep their bits, so their passes are unchanged.

Two examples. After setSaving(true) alone, j is 2048. Both j & 5 and j & 6 are 0, so the photo drawable, the tint and the three texts are left alone. j & 2052 is 2048, so the three inputs, the photo and the button become disabled. Before this change no such call existed and every control stayed enabled throughout the save. After setUser(user) alone, j is 2 plus some branch bits no higher than 1024, so j & 2052 is 0. The enabled states stay exactly where the last saving call left them, and a user refresh mid-save does not unlock the form.

The class header comment also has to change. It says the form binds two variables and lists only masks 5 and 6, which would become false. The invalidateAll comment stays accurate, since bit 4 still passes both of those checks, and the new block's own comment covers the third.

A test should construct the binding and set saving to true. It should assert that the five controls report isEnabled false while the nameInput text is unchanged, then set saving to false and see them enabled again. It should also check that setSaving(null) acts like false, and that setUser during saving leaves the controls disabled.

@@ -1,10 +1,11 @@
 /*
- * Binds a profile-edit form to two variables, an enabled flag and a User, and pushes their values
- * into a photo view, three text inputs and the visibility of two layouts. Each setter stores its
- * value, ORs its own dirty bit (1 for the flag, 2 for the user) and requests a rebind;
- * invalidateAll sets bit 4, which both later checks accept. executeBindings takes and clears the
+ * Binds a profile-edit form to three variables, an enabled flag, a User and a saving flag, and
+ * pushes their values into a photo view, three text inputs, the visibility of two layouts and the
+ * enabled state of the inputs, photo and submit button. Each setter stores its value, ORs its own
+ * dirty bit (1 for the flag, 2 for the user, 2048 for saving) and requests a rebind;
+ * invalidateAll sets bit 4, which every later check accepts. executeBindings takes and clears the
  * bits under the lock, then updates only the view groups whose bits are set: mask 5 for the photo,
- * mask 6 for the texts and visibility.
+ * mask 6 for the texts and visibility, mask 2052 for the enabled states.
  */
 package app.databinding;
 
@@ -31,11 +32,20 @@
 
 public final class ProfileEditBinding extends EditProfileBinding {
     /**
-     * Bit 1 is enabledFlag, bit 2 is user, bit 4 means rebind everything; always read and written
-     * inside synchronized (this).
+     * Bit 1 is enabledFlag, bit 2 is user, bit 4 means rebind everything and bit 2048 is saving;
+     * always read and written inside synchronized (this). Bits 8 to 1024 only record branches
+     * taken in executeBindings, so saving uses the next free bit.
      */
     public long dirtyFlags;
     public final ImageView photoView;
+    /**
+     * True while the edited profile is being submitted; null counts as false.
+     */
+    public Boolean saving;
+    /**
+     * The submit button from slot 18, kept here so it can be disabled while saving.
+     */
+    private final AppCompatButton submitButton;
     /**
      * Gives each listed view id its slot, 7 to 18, in the array mapBindings returns; the
      * constructor casts slots to their view types.
@@ -150,6 +160,16 @@
             }
             this.photoView.setImageDrawable(drawable);
         }
+        if ((j & 2052) != 0) {
+            // Bit 2048 or a full rebind: while saving, the inputs, the photo and the submit
+            // button are disabled so the form cannot change or be sent twice mid-request.
+            boolean editable = !ViewDataBinding.safeUnbox(this.saving);
+            this.nameInput.setEnabled(editable);
+            this.emailInput.setEnabled(editable);
+            this.phoneInput.setEnabled(editable);
+            this.photoView.setEnabled(editable);
+            this.submitButton.setEnabled(editable);
+        }
     }
 
     @Override
@@ -186,6 +206,15 @@
         this.user = user;
         synchronized (this) {
             this.dirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setSaving(Boolean saving) {
+        this.saving = saving;
+        synchronized (this) {
+            this.dirtyFlags |= 2048;
         }
         notifyChange();
         requestRebind();
@@ -214,6 +243,8 @@
         ImageView imageView = (ImageView) bindings[2];
         this.photoView = imageView;
         imageView.setTag((Object) null);
+        // The submit button from slot 18 is also held here so the saving flag can disable it.
+        this.submitButton = (AppCompatButton) bindings[18];
         this.nameInput.setTag((Object) null);
         this.phoneInput.setTag((Object) null);
         view.setTag(com.evmebex.bioot.R.id.dataBinding, this);
